Fetching the home adverts always covers the screen with a non-cancelable progress dialog, so a screen cannot refresh its banner in the background. Callers should be able to ask for adverts without the dialog being touched. Existing calls must behave as before, and failures should still show their message.

Today `getAdList(map)` calls `progressDialog.show()` before anything else, and both of its callbacks call `progressDialog.dismiss()` when `mView` is non-null. The caller has no say in it. That suits a first load, but it is heavy for a refresh while adverts are already on screen, because the user is blocked by a dialog for content that can simply swap in when it arrives.

I want a second form of `getAdList` that takes a `showProgress` flag, with the one-argument form passing true. The banner fragment and the presenter test use the one-argument form, so it has to stay and keep its meaning. A separate refresh method would also work, but it would duplicate the listener and the URL for a difference of one dialog. The flag is read inside the anonymous listener, so I declare the parameter final.

Making only the `show()` conditional would not be enough. The dialog is shared with the other requests, so a quiet fetch that finishes while the activities switch is still loading would close a dialog it never opened. The flag therefore has to guard the dismissal in `onNext` and in `onError` as well. The comment on the shared field says every callback dismisses the dialog, which stops being true, so it needs the exception spelled out. I keep the toast on failure in both modes: the flag is about the dialog, and an error message does not block the screen.

With the present lines, `getAdList(map)` shows the dialog, hands the adverts to the view and dismisses. With the new lines that same call goes through with true and does exactly that, while `getAdList(map, false)` hands over the adverts and never touches the dialog. A test should pin down that the quiet form calls neither `show()` nor `dismiss()` on success and on error, that the view still receives the list, and that the one-argument form still does both.

@@ -25,7 +25,8 @@
 public class BannerPresenter extends BasePresenter<BannerView> {
 
     /**
-     * Shared by all three requests; the two fetches show it, and every callback dismisses it.
+     * Shared by all three requests; the two fetches show it, and every callback dismisses it,
+     * except that an advert fetch made without progress neither shows nor dismisses it.
      */
     private SpotsDialogs progressDialog;
 
@@ -68,13 +69,26 @@
      * 获取列表数据
      */
     public void getAdList(Map<String,String> map){
-        progressDialog.show();
+        getAdList(map, true);
+    }
+
+    /**
+     * 获取列表数据
+     * @param map
+     * @param showProgress 是否显示进度框，为false时不显示也不关闭共用的进度框
+     */
+    public void getAdList(Map<String,String> map, final boolean showProgress){
+        if (showProgress){
+            progressDialog.show();
+        }
         SubscriberOnNextListener<List<AdResponse>> subscriberOnNextListener = new SubscriberOnNextListener<List<AdResponse>>() {
             @Override
             public void onNext(List<AdResponse> ads) {
                 if (mView!=null){
                     mView.getAdList(ads);
-                    progressDialog.dismiss();
+                    if (showProgress){
+                        progressDialog.dismiss();
+                    }
                 }
             }
 
@@ -82,7 +96,9 @@
             public void onError(String Code, String msg) {
                 if (mView!=null){
                     ToastUtils.toast(msg);
-                    progressDialog.dismiss();
+                    if (showProgress){
+                        progressDialog.dismiss();
+                    }
                 }
             }
         };
